An error code can be turned into a Spanish text, but callers cannot ask what kind of failure it stands for. A caller that wants to tell a user to change certificate has to keep its own list of codes, and must know that a revoked or expired certificate has one code for the platform's own check and another for the validation platform's answer.

Provide a single yes/no answer to "does this code reject the certificate itself?". Failed checks, time stamp dates, unknown codes, free text and null must answer no. Existing descriptions stay as they are.

The class gives each code a fixed text, and the text is all a caller gets back. For "904" the table holds "Certificado revocado según la plataforma de validación. " and for "910" it holds "Falta la configuración del servidor de correo. ". To a person these are very different situations: the first calls for another certificate, the second for an administrator. To a program they are just two strings, and nothing in the class says which is which.

The awkward part is that the same verdict can arrive under two codes. "904" and "905" are revoked and expired as told by the validation platform, and "510" and "515" say the same from the platform's own check. A caller that compares only with "510" misses half of the revocations. That knowledge belongs beside the descriptions, because whoever adds a code here is the person who knows what it means.

I considered deriving the answer from the text, for instance by testing whether the description starts with "Certificado". That would tie behaviour to wording, so rephrasing a message would quietly change a decision. Numeric ranges are no better: "251", the five hundreds and the nine hundreds all contain rejections, and "910", which is about mail, sits right after "905". An explicit set of codes is longer but says exactly what it means.

So I add a second static collection, RECHAZOS_CERTIFICADO, filled in the same static initializer once the last description is in place. It is a raw HashSet, in keeping with the raw HashMap next to it, and it has to be declared above the initializer so that it exists when the codes are added. The codes are grouped by verdict, which puts the pairs side by side: "510" with "904", "515" with "905". Folding the mark into d with an extra argument would touch every entry for the sake of eight codes, so I leave d and its calls alone. The cost is that a code has to be written in two places, and the comment on the set says that each one must also be a key of DESCRIPCIONES.

The real decision is where the line falls. I count only codes that state a verdict on the certificate: not valid, not recognised, revoked, not valid yet, expired. A certificate whose revocation list, chain or OCSP answer could not be checked is a different case, since the check is what failed and the certificate may be perfectly good. Telling the user to replace it would be wrong advice, so "511", "512", "524", "540" and "563" to "565" stay out. "502", an encoding error, stays out for the same reason.

"541" and "542" are the tempting ones, because they concern the certificate's validity period. What they judge, though, is the date of the stamping against that period, so the remedy is not necessarily another certificate. I keep them out as well and write the omission down next to the set, otherwise the next reader would probably take it for an oversight.

The public question is esRechazoCertificado(String), a plain lookup. With "904", a caller today can only fetch the revocation text and interpret it; with the new method the same code gives true. "510" gives true too, although it comes from the other check. "910" gives false, and so does "999", the generic internal error. "564" gives false because the OCSP state was not obtained, which says nothing against the certificate.

Inputs that are not codes need no special handling. Free text is simply not in the set, and neither is " 904" with a leading blank, because the lookup is by String equality. HashSet accepts null in contains, so null also answers false. That matters because SIAException falls back to the generic code when it has none, so a missing code is a normal situation around here and should not turn a yes/no question into an exception.

Nothing existing changes. getDescription keeps its fallback to "Error " plus the code, and esCodigo keeps its signature and its package visibility. SIAException goes on building its messages from these descriptions, and TratamientoFirmas goes on asking for the text of "698", which is not a rejection either. The set is only written during class initialization and only read afterwards, so it brings no new concurrency concern. The comment at the top of the file gains a sentence, since it explains how the class holds its data and would otherwise mention only one table.

A test should pin all eight rejections as true, naming the pairs so that neither half can be dropped unnoticed. It should pin as false the nearby codes that invite mistakes: "511", "512", "540", "541", "564", "910" and "999". An unlisted code such as "123", a phrase of free text and null complete the false side. It is also worth asserting that each of the eight has a description other than the "Error 904. " style of fallback, because that guards the one duplication this design accepts.

@@ -3,12 +3,17 @@
  * message from a code. The table is filled once in the static initializer through d and is
  * afterwards only read by getDescription; esCodigo lets SIAException tell a code from free text.
  * Every description ends with a space so that extra information appended by SIAException reads as
- * a separate sentence.
+ * a separate sentence. A second table, also filled only in the static initializer, holds the codes
+ * that state a verdict against the certificate, whether it comes from the platform's own check or
+ * from the validation platform; esRechazoCertificado reads it so that callers need not keep their
+ * own list of codes.
  */
 package es.cylenia.core.exceptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tabla de los códigos de error de la plataforma de firma y su descripción.
@@ -23,6 +28,13 @@
 	 * "055".
 	 */
 	private static final Map DESCRIPCIONES = new HashMap();
+
+	/**
+	 * Raw set of the codes that say the certificate itself is not acceptable. A code belongs here
+	 * only if its description is a verdict on the certificate; failures of the check that should
+	 * lead to the verdict stay out. Every code listed must also be a key of DESCRIPCIONES.
+	 */
+	private static final Set RECHAZOS_CERTIFICADO = new HashSet();
 
 	/**
 	 * Runs once when the class loads; if a code were listed twice, the later description would
@@ -75,6 +87,25 @@
 		d("905", "Certificado caducado según la plataforma de validación. ");
 		d("910", "Falta la configuración del servidor de correo. ");
 		d("999", "Error interno. ");
+
+		// Verdicts against the certificate. Where there are two codes, the first comes from the
+		// platform's own check and the second from the validation platform.
+		// Not valid.
+		RECHAZOS_CERTIFICADO.add("251");
+		RECHAZOS_CERTIFICADO.add("522");
+		// Not recognised, reported only by the validation platform.
+		RECHAZOS_CERTIFICADO.add("903");
+		// Revoked.
+		RECHAZOS_CERTIFICADO.add("510");
+		RECHAZOS_CERTIFICADO.add("904");
+		// Not valid yet.
+		RECHAZOS_CERTIFICADO.add("514");
+		// Expired.
+		RECHAZOS_CERTIFICADO.add("515");
+		RECHAZOS_CERTIFICADO.add("905");
+		// Left out on purpose: 502 (encoding), 511 (CRLs), 512 and 540 (chain), 524 (online
+		// validation) and 563 to 565 (OCSP), where the check failed and the certificate may be
+		// good; also 541 and 542, which judge the date of the stamping and not the certificate.
 	}
 
 	/**
@@ -98,6 +129,22 @@
 		return desc != null ? desc : "Error " + codigo + ". ";
 	}
 
+	/**
+	 * Indica si el código rechaza el certificado en sí: no válido, no reconocido, revocado,
+	 * caducado o aún no válido, tanto si lo dice la comprobación propia como la plataforma de
+	 * validación. Los fallos de la propia comprobación no cuentan como rechazo.
+	 *
+	 * @param codigo código de tres cifras, con sus ceros a la izquierda
+	 * @return true si el código rechaza el certificado; false con cualquier otro código, con un
+	 *         texto libre o con null
+	 */
+	public static boolean esRechazoCertificado(String codigo)
+	{
+		// Lookup by String equality: "904" is found, " 904" is not. HashSet accepts null, which
+		// is never in the set.
+		return RECHAZOS_CERTIFICADO.contains(codigo);
+	}
+
 	/** Un código es un número de tres cifras. */
 	static boolean esCodigo(String texto)
 	{
